The request tests look at the view model only after the result has been handled. A screen load that fails is expected to leave the earlier state in place, but that check also passes if the loading state was never shown at all, so the rollback is not really proven. I want the tests to establish that a screen load replaces the state while it runs and gives back the state it started from. They should also establish that nothing is reported to callbacks before a result exists. Every existing expectation about the final outcome should stay.

The rollback checks in this test class have a blind spot. `networkFailureOfAScreenLoadRestoresTheState` sets `uiState` to `Resource.Success("old")`, runs a failing `SCREEN` load and then asserts that `uiState` is `Resource.Success("old")`. The value before the load and the expected value after it are the same, and nothing looks at the value in between.

The cause is the way the flow is supplied. `flowOf(resource)` already holds its only item, so when the main looper is idled the request starts, receives the failure and handles it in one go. By the time the test regains control, any loading state has come and gone.

Take the second load of that test, which fails with `UnknownHostException("no host")`. Suppose `request` stopped touching `uiState` for `ProgressType.SCREEN`. The user would then see no progress for a screen load, yet the present assertion would still compare "old" with "old" and pass. The comment there says that `uiState` holds the earlier success and not `Loading`, but the assertion cannot tell a rollback from a state that was never changed.

What I need is a flow that a test can hold open. A `CompletableDeferred` fits this: the flow body is `emit(resource.await())`, so the collector suspends until the test supplies the `Resource`. I wrap it in a small `PendingResult` class whose `finish` completes the deferred and then idles the main looper. After `finish` returns, the test can assert on the settled outcome, just as it can after the existing `request` helper.

Next to it I add `startRequest`, which takes the same callbacks and `progressType` as `request`, with the same defaults, passes the open flow to `vm.request`, idles the looper and returns the `PendingResult`. The idle at the start matters because the collecting coroutine is probably launched on the main dispatcher, and the loading state may be set from inside it. Without that idle, the intermediate check could run too early and depend on how the launch is dispatched.

I considered recording every value that `uiState` takes and asserting on the sequence. That would need a collector running next to the request, and if `uiState` conflates values, which is likely for a state holder, a quick `Loading` followed by a rollback could be lost. Holding the result back makes the intermediate state stable, so a plain read of `uiState.value` is enough. A flow with a delay would also leave a gap, but it would tie the tests to the looper's clock for no benefit.

With the open flow, the `UnknownHostException` load has two checkpoints. After `startRequest`, `uiState` must differ from `Resource.Success("old")`, and after `finish` it must equal it again. A `request` that never shows loading now fails at the first checkpoint, and one that never rolls back still fails at the second.

For the intermediate checkpoint I use `assertNotEquals` against the earlier success and do not spell out a particular loading value. What the rollback depends on is that the earlier state has been replaced, and the comparison says exactly that. It also keeps these tests independent of how the loading state is represented, which is not their subject.

The first half of the same test goes through the overload that takes the state flow directly, so it cannot use `startRequest`, which calls the overload with callbacks. I create a `PendingResult<String>` there, hand its `results` to `vm.request` and idle the looper by hand, as the present lines already do. Both overloads then get the same two checkpoints.

The second half can also say more about what the user gets. Its error ends on the network error sheet according to the rules of this class, but this test checks only the state. I reset `navEvent` to `NavigationEvent.Empty` before the second load, so a sheet found afterwards cannot be left over from the first one. Then I check that its text is `R.string.network_error_message` and that the last handled exception is the one supplied.

The rollback also has an edge case that a single state cannot expose. If the view model kept the state of its first load and restored that one every time, a test that only ever uses "old" would not notice. A new case runs two loads on the same view model, starting from "first" and then from "second". After the second failure the state must be `Resource.Success("second")`, whereas a stale rollback would give "first".

Callbacks deserve the same treatment. For each of `DIALOG` and `SCREEN`, another new case starts a request and checks that neither callback has run and that `navEvent` holds no result sheet. It then finishes with `Resource.Success(42)`. I collect the calls in lists instead of a variable and a flag, so the expected `listOf<Int?>(42)` also rules out a second call to `onSuccess`. I make no claim there about `navEvent` being `Empty` during a `DIALOG` request, because the dialog may well be announced through that same property.

In the test for other failures, I move only the part with `onError` to the open flow. It gains the intermediate state check and an `assertNull(got)` before the result arrives, and the existing assertions then run unchanged. The part without `onError` keeps using `request`, so a `SCREEN` failure that is available immediately is still exercised. That difference is useful, since a flow that emits at once and one that suspends first can take different paths through the dispatcher.

The opening comment says that the result has been handled before any assertion, which stops being true once some tests look at a running load, so I reword it to describe both kinds of flow. The changes touch only test code and rely on `kotlinx.coroutines`, which is already in use here. The one thing still to be confirmed by running the tests is that both overloads show loading as soon as the request starts, without waiting for a first item. The existing comments about rolling back `Loading` after a flow with a single failure strongly suggest that they do.

@@ -1,6 +1,7 @@
 /*
  * Feeds BaseViewModel.request a one-item flow holding a single Resource, then idles the main
- * looper so the result has been collected and handled before any assertion. TestViewModel records
+ * looper so the result has been collected and handled before the outcome is checked. Where a test
+ * has to look at a running load, the flow holds the Resource back until finish. TestViewModel records
  * every exception that reaches handleException, and the tests read navEvent and uiState to see
  * what the user would get. For Success that is onSuccess and no sheet. For a network failure it is
  * the network error sheet. For other failures it is onError or a message sheet, with a SCREEN load
@@ -18,10 +19,13 @@
 import com.pelvolin.uimanagment.R
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -61,6 +65,20 @@
         }
     }
 
+    /**
+     * A result that has not arrived yet. The flow stays open until finish, so a test can look at
+     * the view model between the start of a load and its end.
+     */
+    private class PendingResult<T> {
+        private val resource = CompletableDeferred<Resource<T>>()
+        val results: Flow<Resource<T>> = flow { emit(resource.await()) }
+
+        fun finish(value: Resource<T>) {
+            resource.complete(value)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private lateinit var vm: TestViewModel
     private lateinit var app: Application
 
@@ -85,6 +103,20 @@
     }
 
     /**
+     * Like request, but returns while the load is still running; finish delivers its result.
+     */
+    private fun <T> startRequest(
+        onSuccess: ((T?) -> Unit)? = null,
+        onError: ((Throwable?) -> Unit)? = null,
+        progressType: ProgressType = ProgressType.DIALOG,
+    ): PendingResult<T> {
+        val pending = PendingResult<T>()
+        vm.request(pending.results, onSuccess, onError, progressType)
+        shadowOf(Looper.getMainLooper()).idle()
+        return pending
+    }
+
+    /**
      * The cast fails the test if navEvent holds anything other than a result sheet.
      */
     private fun resultSheet(): NavigationEvent.ShowResultBottomSheet =
@@ -100,6 +132,24 @@
         assertFalse(errorCalled)
         // A success sets no navigation event and reaches handleException with nothing.
         assertEquals(NavigationEvent.Empty, vm.navEvent.value)
+        assertTrue(vm.handled.isEmpty())
+    }
+
+    @Test
+    fun nothingIsReportedBeforeTheResultArrives() {
+        listOf(ProgressType.DIALOG, ProgressType.SCREEN).forEach { progressType ->
+            // Lists, so that a callback invoked twice would be noticed.
+            val got = mutableListOf<Int?>()
+            val errors = mutableListOf<Throwable?>()
+            val load = startRequest<Int>({ got += it }, { errors += it }, progressType)
+            assertTrue(got.isEmpty())
+            assertTrue(errors.isEmpty())
+            assertFalse(vm.navEvent.value is NavigationEvent.ShowResultBottomSheet)
+
+            load.finish(Resource.Success(42))
+            assertEquals(listOf<Int?>(42), got)
+            assertTrue(errors.isEmpty())
+        }
         assertTrue(vm.handled.isEmpty())
     }
 
@@ -124,14 +174,37 @@
 
     @Test
     fun networkFailureOfAScreenLoadRestoresTheState() {
-        // The state overload, then this one: neither leaves the screen in Loading.
+        // The state overload, then this one: both replace the state and neither stays in Loading.
         vm.uiState.value = Resource.Success("old")
-        vm.request(flowOf(Resource.Fail<String>(ConnectException("refused"))), progressType = ProgressType.SCREEN)
+        val stateLoad = PendingResult<String>()
+        vm.request(stateLoad.results, progressType = ProgressType.SCREEN)
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(Resource.Success("old"), vm.uiState.value)
+        stateLoad.finish(Resource.Fail<String>(ConnectException("refused")))
         // After the failed SCREEN load, uiState holds the earlier success and not Loading.
         assertEquals(Resource.Success("old"), vm.uiState.value)
-        request(Resource.Fail<Int>(UnknownHostException("no host")), progressType = ProgressType.SCREEN)
-        assertEquals(Resource.Success("old"), vm.uiState.value)
+
+        // Reset, so the sheet checked below can only come from the second load.
+        vm.navEvent.value = NavigationEvent.Empty
+        val error = UnknownHostException("no host")
+        val load = startRequest<Int>(progressType = ProgressType.SCREEN)
+        assertNotEquals(Resource.Success("old"), vm.uiState.value)
+        load.finish(Resource.Fail<Int>(error))
+        assertEquals(Resource.Success("old"), vm.uiState.value)
+        assertEquals(app.getString(R.string.network_error_message), resultSheet().descriptionText)
+        assertSame(error, vm.handled.last())
+    }
+
+    @Test
+    fun failedScreenLoadRestoresTheStateItStartedFrom() {
+        // Two loads on one view model: the second must not bring back the state of the first.
+        listOf("first", "second").forEach { state ->
+            vm.uiState.value = Resource.Success(state)
+            val load = startRequest<Int>(onError = {}, progressType = ProgressType.SCREEN)
+            assertNotEquals(Resource.Success(state), vm.uiState.value)
+            load.finish(Resource.Fail<Int>(IllegalStateException("boom")))
+            assertEquals(Resource.Success(state), vm.uiState.value)
+        }
     }
 
     @Test
@@ -141,7 +214,10 @@
         // With onError: the SCREEN Loading is rolled back and onError gets the error; no sheet.
         vm.uiState.value = Resource.Success("old")
         var got: Throwable? = null
-        request(Resource.Fail<Int>(error), onError = { got = it }, progressType = ProgressType.SCREEN)
+        val load = startRequest<Int>(onError = { got = it }, progressType = ProgressType.SCREEN)
+        assertNotEquals(Resource.Success("old"), vm.uiState.value)
+        assertNull(got)
+        load.finish(Resource.Fail<Int>(error))
         assertSame(error, got)
         assertEquals(Resource.Success("old"), vm.uiState.value)
         assertEquals(NavigationEvent.Empty, vm.navEvent.value)
